When the current episode info is missing or incomplete, uploadEpisodeProgress can only fall back for the series name and the container extension. The poster, episode id and title go up as empty strings, and the season and episode numbers go up as 0, even when the caller still holds earlier info for that same episode. Let callers of both overloads optionally supply that second set of episode details, used field by field wherever the current info has nothing. This keeps synced records identifiable. Calls that do not supply it must upload exactly what they upload today.

Both overloads of uploadEpisodeProgress build one record for CloudSyncService.uploadProgress out of a nullable EpisodeInfo and a few separate values. Only two of the episode fields have a real substitute. The series name falls back to seriesNameFallback or seriesNameState.value, and the container extension falls back to whatever sanitizeExtension derives from its source. Every other field falls back to a constant: an empty string for poster, episodeId and episodeTitle, and 0 for seasonNumber and episodeNumber.

That is acceptable when nothing better is known, but the signature gives the caller no way to say that something better is known. A player probably loses its current EpisodeInfo for short periods, for instance while an episode list reloads, and may still hold the info it had a moment earlier. Today that knowledge cannot reach the upload, so the record carries a key and a position but no season, number or title to display.

I want one more parameter on each overload, episodeFallback, of type EpisodeInfo? with null as its default. Each field then resolves in the order of current info, fallback episode, and finally the value used today. Reusing EpisodeInfo is the natural choice, because it already carries every field that the record needs. Five separate fallback parameters in the style of seriesNameFallback would also work, but they would lengthen two signatures that are already long, and it would be easy to swap two adjacent strings at a call.

Another possibility is to leave this to the caller, who could pass the older info as the main argument whenever the current one is null. That covers a null info, but not an info that is present and lacks only its title or poster. Merging field by field belongs here, because this is where each field already gets its own default. I also do not want to build a merged EpisodeInfo first, since that would tie this code to how the class is constructed, while a longer elvis chain needs only the properties that are already read.

Take an info of null and an earlier info with season 2, episode 5, title "Harbour" and poster "p.jpg". The present lines upload season 0, episode 0, an empty title and an empty poster. With the earlier info passed as episodeFallback, the new lines upload 2, 5, "Harbour" and "p.jpg". If the current info is present with season 2 and episode 6 but a null title, the numbers still come from the current info and only the title is taken from the fallback.

What counts as missing should stay as it is. For most fields that means null, so an empty title or a season number of 0 in the current info is uploaded as such and does not trigger the fallback. The container extension is the exception, because an empty string already counts as missing there, and I apply the same test to the fallback's extension. With an empty extension in the current info and "mkv" in the fallback, the record gets "mkv". If both are empty, sanitizeExtension still decides from the same source as before.

The main risk is a fallback that describes a different episode. The content id comes from episodeKey in one overload and from contentIdState.value in the other, and neither is compared with the info. A stale fallback from the previous episode would therefore put the wrong title under the right key. I cannot check this reliably here, because I do not know that the key and episodeId share a format, so the KDoc should state plainly that the fallback must describe the same episode.

Existing calls should keep compiling, since the parameter comes last and has a default. With null, each chain collapses to the present result: the same series name fallback, empty strings, zeros and derived extension. The two overloads also remain distinguishable, because one takes plain strings where the other takes MutableState values. The comment at the top of the file says that missing fields go straight to the constants, and that stops being the full story, so it has to describe the new order.

Tests should pin down four cases for each overload, using a fake service that captures the arguments. With no fallback and a null info, the record must equal today's. With a null info and a full fallback, every episode field must come from the fallback. With a partly filled info, only its null fields may be replaced. With an empty extension in the info, the fallback's non-empty extension must win over the derived one. The first overload passes its arguments by position, so distinct values for season and episode, and for id and title, are worth using to expose any swap.

@@ -1,10 +1,11 @@
 /*
  * Both overloads send one progress record through CloudSyncService.uploadProgress and differ only
- * in where the identifiers and fallbacks come from. Fields missing from the EpisodeInfo become the
- * fallback series name, empty strings or zero season and episode numbers. The container extension
- * comes from the info when it is non-empty; otherwise sanitizeExtension derives it from the
- * fallback source. The second overload reads the content id, series name and extension source from
- * Compose state at the moment of the call.
+ * in where the identifiers and fallbacks come from. Fields missing from the EpisodeInfo are taken
+ * from the optional fallback episode. Fields missing there too become the fallback series name,
+ * empty strings or zero season and episode numbers. The container extension comes from the first of
+ * the two infos that has a non-empty one; otherwise sanitizeExtension derives it from the fallback
+ * source. The second overload reads the content id, series name and extension source from Compose
+ * state at the moment of the call.
  */
 package com.brivero.proplayer.ui.player
 
@@ -15,6 +16,11 @@
 /**
  * Uploads the current episode position to cloud sync. Falls back to the given
  * values when the episode info is missing or lacks a field.
+ *
+ * [episodeFallback] is earlier info about the same episode, if the caller has any. It fills each
+ * field that is null in [info], and the container extension also when that is empty. It takes
+ * precedence over [seriesNameFallback] and [containerFallback]. It is not checked against
+ * [episodeKey], so info about another episode must not be passed here.
  */
 suspend fun uploadEpisodeProgress(
     service: CloudSyncService,
@@ -25,22 +31,24 @@
     duration: Long,
     episodeKey: String,
     seriesNameFallback: String,
-    containerFallback: String
+    containerFallback: String,
+    episodeFallback: EpisodeInfo? = null
 ) {
     // Arguments are positional, so their order must match the parameter order of uploadProgress.
     service.uploadProgress(
         userId,
         episodeKey,
         streamId,
-        info?.seriesName ?: seriesNameFallback,
-        info?.poster.orEmpty(),
+        info?.seriesName ?: episodeFallback?.seriesName ?: seriesNameFallback,
+        info?.poster ?: episodeFallback?.poster.orEmpty(),
         position,
         duration,
-        info?.seasonNumber ?: 0,
-        info?.episodeNumber ?: 0,
-        info?.episodeId.orEmpty(),
-        info?.episodeTitle.orEmpty(),
+        info?.seasonNumber ?: episodeFallback?.seasonNumber ?: 0,
+        info?.episodeNumber ?: episodeFallback?.episodeNumber ?: 0,
+        info?.episodeId ?: episodeFallback?.episodeId.orEmpty(),
+        info?.episodeTitle ?: episodeFallback?.episodeTitle.orEmpty(),
         info?.containerExtension?.takeIf { it.isNotEmpty() }
+            ?: episodeFallback?.containerExtension?.takeIf { it.isNotEmpty() }
             ?: sanitizeExtension(containerFallback)
     )
 }
@@ -68,21 +76,23 @@
     durationMs: Long,
     contentIdState: MutableState<String>,
     seriesNameState: MutableState<String>,
-    containerExtensionState: MutableState<String>
+    containerExtensionState: MutableState<String>,
+    episodeFallback: EpisodeInfo? = null
 ) {
     cloudSyncService.uploadProgress(
         username = username,
         contentId = contentIdState.value,
         contentType = contentType,
-        contentName = playerEp?.seriesName ?: seriesNameState.value,
-        contentPoster = playerEp?.poster ?: "",
+        contentName = playerEp?.seriesName ?: episodeFallback?.seriesName ?: seriesNameState.value,
+        contentPoster = playerEp?.poster ?: episodeFallback?.poster ?: "",
         position = positionMs,
         duration = durationMs,
-        seasonNumber = playerEp?.seasonNumber ?: 0,
-        episodeNumber = playerEp?.episodeNumber ?: 0,
-        episodeId = playerEp?.episodeId ?: "",
-        episodeTitle = playerEp?.episodeTitle ?: "",
+        seasonNumber = playerEp?.seasonNumber ?: episodeFallback?.seasonNumber ?: 0,
+        episodeNumber = playerEp?.episodeNumber ?: episodeFallback?.episodeNumber ?: 0,
+        episodeId = playerEp?.episodeId ?: episodeFallback?.episodeId ?: "",
+        episodeTitle = playerEp?.episodeTitle ?: episodeFallback?.episodeTitle ?: "",
         containerExtension = playerEp?.containerExtension?.ifEmpty { null }
+            ?: episodeFallback?.containerExtension?.ifEmpty { null }
             ?: sanitizeExtension(containerExtensionState.value)
     )
 }
